The main-screen test covers only part of what the screen does. At connect it checks the day and damper modes but never the night or off modes. It checks the top of the speed and tempo ranges and the open end of the damper range, but not the lowest speed step, the highest tempo picker row, or every damper step. Saving is checked only for a speed change in night mode. Reconnecting after the unit has changed underneath is checked only for damper values, not for a changed mode. These gaps should be covered so that a regression in them is caught.

The test drives MainActivity against a VentilationUnit and checks two things after each step: what the screen shows, and the exact list of frames the unit received. The existing cases are sound, but each covers one corner of a behaviour that has several. The modes, the range ends and the save path all have siblings that nothing exercises. I want to fill those in with new cases and a few sharper assertions, using only the helpers the file already has: connect, tapDevice, tap, settle, picker, row, background and assertReceived.

Start with the connect path. tapConnectsReadsModeAndSecondTapDisconnects pins mode 6: GMM, then GPW and GTI. The damper case pins mode 1: GMM, then GSM. Mode 7 probably reads the same way as mode 6, because the night long-press case starts with GMM, GPW and GTI. But no case checks that the night view, the tempo selector and the values read at connect all appear together. A night case sets speed 9 and tempo 12 on the unit. It should then see "90%", the rendering the speed test already uses for step 9, and a tempo background of rainbow[14 - 12], following the rainbow[14 - t] rule. The damper selector should stay GONE.

The off mode is the other missing connect. In modeButtonsSendSmmAndShowTheMode, switching to off with SMM0 triggers no follow-up read and shows ic_sleep. A connect in mode 0 should therefore send GMM and nothing else, show the same icon and leave the damper selector GONE. Mode 0 is probably the unit's default, but I set unit.mode = 0 explicitly so the case does not lean on that.

The speed range is checked only at its top. With speed 10, a tap up sends nothing and a tap down sends SPW9. The picker row 0 case shows that step 1 is the lowest: it reads "25%" and sends SPW1. So with the unit at speed 1, tapping down, up and down should send only SPW2 and SPW1, and the screen should end on "25%". I deliberately do not assert the percentage for step 2, because nothing in the file fixes it. The round trip back to 1 lets me check the display with a value I do know.

For tempo the situation is reversed. The top, 14, is reached by stepping, and the picker is checked only at row 12, which sends STI2. Row r sends STI(14 - r), so row 0 should send STI14, be drawn as rainbow[0], and turn the tempo view rainbow[0]. From there a tap up must send nothing, because 14 is already the top. A tap down sends STI13 and shows rainbow[1]. That gives a frame list of GMM, GPW, GTI, STI14, STI13, and it checks the picker's top row and the step clamp together.

The damper picker is checked only at row 4, which sends SSM5 and shows 20%. Step 2 shows 80%, and switching to damper mode with the default damper shows 100%. Those three points fit 20% per step: steps 1 to 5 show 100, 80, 60, 40 and 20 percent, with row r sending SSM(r + 1). I want every row picked once. I pick from the bottom, row 4 first and row 0 last, and reopen the picker each time through picker(activity.tvDamper). The damper starts at 1, so picking row 0 first might be treated as no change and send nothing; picking from the bottom avoids that. Every pick then changes the value, and the frames should read SSM5, SSM4, SSM3, SSM2, SSM1 after GMM and GSM.

Saving is covered only in night mode after a speed change, which gives saved 7, 4, 7, 1. Two further paths matter. The first is a tempo change in day mode. From tempo 7, a tap up sends STI8, because btnTempoUp raises the value: at 14 it sends nothing. view1 should turn color3. A long press on btnDay should send SEE, turn view1 back to color1, and leave the unit holding 6, 3, 8, 1. I set speed 3, tempo 7 and damper 1 on the unit so the expected saved values follow from the setup and not from defaults. The second path is a damper change in damper mode. The first long press should send nothing, as it does in the night case. A tap down sends SSM2, and a second long press sends SEE with 1, 3, 7, 2 stored. I do not assert a colour for damper mode, because I don't know which view stands for it.

The four saved values are compared through a single Arrays.asList over unit.saved. Three cases now need that comparison, so I pull it into a small assertSaved(mode, speed, tempo, damper) helper next to assertReceived. The night case switches to it with the same values 7, 4, 7, 1, so its check is unchanged in substance.

Reconnecting is tested in two places, but both keep the mode fixed. The damper case reconnects with a new damper value, and the dropped-link case reconnects in off mode. Neither would catch a screen that remembers the previous mode instead of acting on the new GMM reply. So I add a case that connects in mode 6, disconnects, and sets mode 1 and damper 2 on the unit. On the second connect it expects GMM, GPW, GTI, GMM, GSM, a visible damper selector, and "80%".

The dropped-link case has the same blind spot: after unit.drop() the reconnect happens only in off mode. A damper-mode variant connects at damper 2 and drops the link. It waits for btnOff to be disabled and expects the lost-link toast, exactly as the existing case does. It then changes the damper to 5 and reconnects, expecting GMM, GSM, GMM, GSM and "20%". This shows that the re-read after a drop follows the mode and picks up the unit's current value.

Two existing cases also get sharper. The devices case checks that the menu route passes an empty address before any choice and that the long-press route passes the chosen one. I add that the menu route also passes the chosen address. I also add that a second choice replaces the address for both routes. openDevices consumes the started intent each time, and choose goes through openDevices(true), so those calls stay in step. The reset case states that the item is hidden while disconnected. So after its final check it taps btnDevice and asserts that the reset item is hidden again. After that tap isConnected should be false, and tearDown will not tap a second time.

Some assumptions remain. The speed floor is 1, which rests on picker row 0 sending SPW1. The tempo ceiling is 14, which rests on the stepping case. The damper percentages are linear between the known points. A damper change marks the state unsaved in the same way a speed change does, which is probably true but still has to be checked against the activity. I avoid asserting anything about the damper's lower bound or the number of tempo rows, because nothing here fixes either.

No new imports are needed. Every call already appears in the file in the same form: View constants, shadowOf on a drawable, ShadowToast, RecyclerView, waitFor with a lambda, and the unit's public fields. Each new case calls assertReceived, so the toast in the failure message still explains an unexpected error, and tearDown still closes any open link and stops the unit.

@@ -135,6 +135,14 @@
         assertEquals("latest toast: " + ShadowToast.getTextOfLatestToast(), Arrays.asList(frames), unit.received);
     }
 
+    /**
+     * Checks what the unit stored on SEE: mode, speed, tempo and damper, in that order.
+     */
+    private void assertSaved(int mode, int speed, int tempo, int damper) {
+        assertEquals(Arrays.asList(mode, speed, tempo, damper),
+                Arrays.asList(unit.saved[0], unit.saved[1], unit.saved[2], unit.saved[3]));
+    }
+
     @Test
     public void deviceMenuAndLongPressOpenDevicesWithChosenAddress() {
         // Before a device is chosen, an empty address is passed; after choose, the chosen address
@@ -142,6 +150,11 @@
         assertEquals("", openDevices(false).getStringExtra(DevicesActivity.EXTRA_DEVICE_ADDRESS));
         choose(ADDRESS, "Зал");
         assertEquals(ADDRESS, openDevices(true).getStringExtra(DevicesActivity.EXTRA_DEVICE_ADDRESS));
+        assertEquals(ADDRESS, openDevices(false).getStringExtra(DevicesActivity.EXTRA_DEVICE_ADDRESS));
+        // A later choice replaces the address passed by both routes.
+        choose("00:11:22:33:44:02", "Кухня");
+        assertEquals("00:11:22:33:44:02", openDevices(false).getStringExtra(DevicesActivity.EXTRA_DEVICE_ADDRESS));
+        assertEquals("00:11:22:33:44:02", openDevices(true).getStringExtra(DevicesActivity.EXTRA_DEVICE_ADDRESS));
     }
 
     @Test
@@ -178,6 +191,34 @@
         tap(activity.btnDevice);
         assertFalse(activity.btnDay.isEnabled());
         assertEquals(View.GONE, activity.llSpeedSelector.getVisibility());
+    }
+
+    @Test
+    public void nightModeAtConnectReadsSpeedAndTempo() {
+        // Mode 7 reads GPW and GTI on connect as mode 6 does, and shows the night view with the
+        // tempo selector and without the damper selector.
+        unit.mode = 7;
+        unit.speed = 9;
+        unit.tempo = 12;
+        connect();
+        assertReceived("GMM", "GPW", "GTI");
+        assertEquals(View.VISIBLE, activity.view3.getVisibility());
+        assertEquals(View.VISIBLE, activity.llTempoSelector.getVisibility());
+        assertEquals(View.GONE, activity.llDamperSelector.getVisibility());
+        assertEquals("90%", activity.tvSpeed.getText().toString());
+        assertEquals(activity.rainbow[14 - 12], background(activity.tvTempo));
+    }
+
+    @Test
+    public void offModeAtConnectReadsNothingMore() {
+        // In mode 0 connecting sends only GMM, shows the sleep icon and keeps the damper selector
+        // hidden, while the mode buttons are enabled.
+        unit.mode = 0;
+        connect();
+        assertReceived("GMM");
+        assertEquals(R.drawable.ic_sleep, shadowOf(activity.ivSwitchOff.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, activity.llDamperSelector.getVisibility());
+        assertTrue(activity.btnDay.isEnabled());
     }
 
     @Test
@@ -241,6 +282,21 @@
     }
 
     @Test
+    public void reconnectRereadsAModeChangedOnTheUnit() {
+        // A mode changed on the unit between links must be read afresh, so the second connect
+        // follows mode 1 and reads GSM rather than GPW and GTI.
+        unit.mode = 6;
+        connect();
+        tap(activity.btnDevice);
+        unit.mode = 1;
+        unit.damper = 2;
+        tapDevice();
+        assertReceived("GMM", "GPW", "GTI", "GMM", "GSM");
+        assertEquals(View.VISIBLE, activity.llDamperSelector.getVisibility());
+        assertEquals("80%", activity.tvDamper.getText().toString());
+    }
+
+    @Test
     public void longPressOnActiveModeSavesAnUnsavedState() {
         unit.mode = 7;
         connect();
@@ -254,7 +310,42 @@
         settle();
         assertEquals(color(R.color.color1), background(activity.view3));
         assertReceived("GMM", "GPW", "GTI", "SPW4", "SEE");
-        assertEquals(Arrays.asList(7, 4, 7, 1), Arrays.asList(unit.saved[0], unit.saved[1], unit.saved[2], unit.saved[3]));
+        assertSaved(7, 4, 7, 1);
+    }
+
+    @Test
+    public void longPressOnDaySavesAnUnsavedTempo() {
+        // A tempo change in day mode marks the state unsaved in the same way, and the long press
+        // on the day button saves it with the raised tempo.
+        unit.mode = 6;
+        unit.speed = 3;
+        unit.tempo = 7;
+        unit.damper = 1;
+        connect();
+        tap(activity.btnTempoUp);
+        assertEquals(color(R.color.color3), background(activity.view1));
+        activity.btnDay.performLongClick();
+        settle();
+        assertEquals(color(R.color.color1), background(activity.view1));
+        assertReceived("GMM", "GPW", "GTI", "STI8", "SEE");
+        assertSaved(6, 3, 8, 1);
+    }
+
+    @Test
+    public void longPressOnDamperSavesAnUnsavedDamper() {
+        // In damper mode the damper is what goes unsaved. The first long press sends nothing, and
+        // after a step down the second one stores the new damper with the mode.
+        unit.mode = 1;
+        unit.speed = 3;
+        unit.tempo = 7;
+        unit.damper = 1;
+        connect();
+        activity.btnDamper.performLongClick();
+        tap(activity.btnDamperDown);
+        activity.btnDamper.performLongClick();
+        settle();
+        assertReceived("GMM", "GSM", "SSM2", "SEE");
+        assertSaved(1, 3, 7, 2);
     }
 
     @Test
@@ -275,6 +366,21 @@
     }
 
     @Test
+    public void speedStopsAtTheLowestStep() {
+        // Speed 1 is the lowest step, the one picker row 0 sends. A tap down from it sends
+        // nothing, so the three taps give SPW2 and SPW1 and the speed shows 25% again.
+        unit.mode = 6;
+        unit.speed = 1;
+        connect();
+        assertEquals("25%", activity.tvSpeed.getText().toString());
+        tap(activity.btnSpeedDown);
+        tap(activity.btnSpeedUp);
+        tap(activity.btnSpeedDown);
+        assertEquals("25%", activity.tvSpeed.getText().toString());
+        assertReceived("GMM", "GPW", "GTI", "SPW2", "SPW1");
+    }
+
+    @Test
     public void damperStepsWithinRangeAndPickerSends() {
         unit.mode = 1;
         connect();
@@ -285,6 +391,21 @@
         tap(row(picker(activity.tvDamper), 4));
         assertEquals("20%", activity.tvDamper.getText().toString());
         assertReceived("GMM", "GSM", "SSM2", "SSM5");
+    }
+
+    @Test
+    public void everyDamperPickerRowSendsItsStep() {
+        // Row r sends SSM(r + 1), and each step closes the damper by 20%: steps 5 to 1 show 20% to
+        // 100%. The rows are picked from the bottom so every pick changes the damper.
+        unit.mode = 1;
+        unit.damper = 1;
+        connect();
+        String[] shown = {"100%", "80%", "60%", "40%", "20%"};
+        for (int r = shown.length - 1; r >= 0; r--) {
+            tap(row(picker(activity.tvDamper), r));
+            assertEquals(shown[r], activity.tvDamper.getText().toString());
+        }
+        assertReceived("GMM", "GSM", "SSM5", "SSM4", "SSM3", "SSM2", "SSM1");
     }
 
     @Test
@@ -305,6 +426,23 @@
     }
 
     @Test
+    public void tempoPickerTopRowIsTheHighestTempo() {
+        // Picker row 0 is drawn as rainbow[0] and sends STI14, the highest tempo, so a tap up from
+        // it sends nothing and a tap down sends STI13, drawn as rainbow[1].
+        unit.mode = 6;
+        unit.tempo = VentilationUnit.DEFAULT_TEMPO;
+        connect();
+        RecyclerView list = picker(activity.tvTempo);
+        assertEquals(activity.rainbow[0], background(row(list, 0)));
+        tap(row(list, 0));
+        assertEquals(activity.rainbow[0], background(activity.tvTempo));
+        tap(activity.btnTempoUp);
+        tap(activity.btnTempoDown);
+        assertEquals(activity.rainbow[1], background(activity.tvTempo));
+        assertReceived("GMM", "GPW", "GTI", "STI14", "STI13");
+    }
+
+    @Test
     public void resetShowsWhileConnectedAndRereadsSpeedAndTempo() {
         // The reset item is hidden while disconnected and appears once a change has been made
         // while connected.
@@ -319,6 +457,9 @@
         waitFor(() -> unit.received.size() == 7 && activity.progressBar.getVisibility() != View.VISIBLE);
         assertReceived("GMM", "GPW", "GTI", "SPW4", "RST", "GPW", "GTI");
         assertEquals("35%", activity.tvSpeed.getText().toString());
+        // Once the link is closed the reset item is hidden again.
+        tap(activity.btnDevice);
+        assertFalse(activity.toolbar.getMenu().findItem(R.id.action_reset).isVisible());
     }
 
     @Test
@@ -348,6 +489,23 @@
     }
 
     @Test
+    public void droppedLinkInDamperModeRereadsTheDamper() {
+        // After a drop in damper mode the next connect reads GSM again and shows the damper the
+        // unit holds now.
+        unit.mode = 1;
+        unit.damper = 2;
+        connect();
+        assertEquals("80%", activity.tvDamper.getText().toString());
+        unit.drop();
+        waitFor(() -> !activity.btnOff.isEnabled());
+        assertEquals("Связь с устройством потеряна", ShadowToast.getTextOfLatestToast());
+        unit.damper = 5;
+        tapDevice();
+        assertReceived("GMM", "GSM", "GMM", "GSM");
+        assertEquals("20%", activity.tvDamper.getText().toString());
+    }
+
+    @Test
     public void exitFinishesTheTask() {
         // The exit menu item finishes the activity.
         shadowOf(activity).clickMenuItem(R.id.action_exit);
